Choosing a geocoding result and deciding whether a place is popular are two simple rules, but both are hard to read today. Each is written as nested loops with a variable carried to the end, and the two type lists repeat the same five leading types, so a new transport type has to be added twice. Simplify both rules and state the common types only once. Results must stay the same: the same geocode is chosen for the same data, including the fallback to the first result, and the same places count as popular, including results without types.

The file answers two questions by comparing a result's `types` with a list of type constants. `getTargetGeoCodeFromGeoCodeData` picks the result whose type ranks highest, and `isPopularPlace` says whether any type is on the popular list. Neither rule is complicated, but the code hides both behind loop bookkeeping, and the data behind them is partly written twice.

The duplication is in the two lists. `filterTypes` starts with `POINT_OF_INTEREST`, `AIRPORT`, `BUS_STATION`, `TRAIN_STATION` and `TRANSIT_STATION`, and `popularFilterTypes` starts with the same five in the same order. After that they differ: the first continues with `STREET_ADDRESS`, `PREMISE`, `NEIGHBORHOOD`, `ROUTE` and `ESTABLISHMENT`, the second with `POLITICAL` and `ESTABLISHMENT`. Someone who adds a transport type to one list can easily forget the other. I put the five in a private `placeTypes` and build each list as `placeTypes` plus its own remainder. `ESTABLISHMENT` stays in both remainders, because it comes last in each and pulling it forward would change its priority.

Order matters in `filterTypes`, since it is the priority, so the concatenation has to give exactly the present sequence. It does: `placeTypes` supplies positions one to five and the remainder supplies six to ten. In `popularFilterTypes` the order has no effect on the answer, but it is unchanged as well. The comment on the shared list says that its types come first in the priority, so that nobody treats it as an unordered set.

Both lists are getters today that wrap `Arrays.asList` in a new `ArrayList` on each read. Nothing here modifies them, so a plain `listOf` value says what they are, and `java.util.Arrays` is no longer needed. The one thing to watch is initialisation order: properties of an `object` are initialised from top to bottom, so `placeTypes` has to be declared before the two lists that use it. The header comment says the list is built anew on each read, which stops being true, so it needs new wording too.

In the selection function, `targetGeoCode` starts as null, an inner `break` leaves the loop over results, and a second null check leaves the loop over types. All of that only expresses "return the first match". I keep the outer loop over `filterTypes`, use `firstOrNull` to find the first result containing the current type, and return it immediately. When the loop ends without a match, the function returns `geoCodeData.geocode[0]`, as it does now.

Take two results, A with only `ROUTE` and B with only `AIRPORT`. Under the present lines the `POINT_OF_INTEREST` pass finds nothing, the `AIRPORT` pass sets `targetGeoCode` to B, and both breaks fire, so B is returned. Under the new lines `firstOrNull` gives null for `POINT_OF_INTEREST` and B for `AIRPORT`, and B is returned from there. If A and B both carried `AIRPORT`, A would win in both versions, because the results are still scanned in their own order.

I considered turning the selection round and taking the result with the smallest index in `filterTypes`. That needs a rank for each result and a special value for types that are not in the list, and ties then depend on how the minimum is chosen. Looping over the priorities and asking for the first match stays closer to the rule. For the fallback I keep the index access and do not switch to `first()`, because an empty list would then probably fail with a different exception, and this work should not alter failures.

`isPopularPlace` has a similar problem. `find` starts as `geocode.types.isEmpty()`, a block guarded by `!find` runs two nested loops, and the `break` leaves only the inner one, so the outer loop continues after the answer is known. The present comment even has to explain that this does no harm. The rule is really one expression: the types are empty, or any of them is in `popularFilterTypes`.

For the types locality and political, the present loops set `find` to true when they reach `POLITICAL`, then still compare `ESTABLISHMENT`, and return true. The new expression finds the list non-empty, rejects locality, accepts political and returns true. For a single route type both versions return false, and for an empty list both return true. I keep the locality and route examples in the comment and drop the remark about the inner `break`, which no longer applies.

Both public signatures stay as they are, which matters because the location and search presenters call `getTargetGeoCodeFromGeoCodeData` and pass its result on. Tests should pin down the behaviour most likely to slip: a higher-priority type in a later result wins, the first of two results with the same type wins, the first result is used when no type matches, and an empty geocode list still fails. For popularity they should cover no types, one popular type among others, and only unpopular types.

@@ -1,13 +1,12 @@
 /*
  * Chooses which geocoding result to use and decides whether a result counts as a well-known place.
- * Both decisions compare a result's types list with an ordered list of type constants, and that
- * list is built anew each time the property is read.
+ * Both decisions compare a result's types list with a fixed list of type constants. The two lists
+ * open with the same types, which are declared once.
  */
 package es.torsator.pidetaxi.utils
 
 import es.torsator.pidetaxi.entities.GeoCodeData
 import es.torsator.pidetaxi.entities.Geocode
-import java.util.Arrays
 
 object PlacesUtils {
 
@@ -30,21 +29,21 @@
     const val STREET_NUMBER = "street_number"
 
 
-    /** La prioridad es según orden del arreglo **/
-    private val filterTypes: ArrayList<String>
-        get() = ArrayList(Arrays.asList(POINT_OF_INTEREST,
+    /** Tipos comunes a las dos listas; van primero en la prioridad **/
+    private val placeTypes = listOf(POINT_OF_INTEREST,
                 AIRPORT,
                 BUS_STATION,
                 TRAIN_STATION,
-                TRANSIT_STATION,
-                STREET_ADDRESS,
+                TRANSIT_STATION)
+
+    /** La prioridad es según orden del arreglo **/
+    private val filterTypes = placeTypes + listOf(STREET_ADDRESS,
                 PREMISE,
                 NEIGHBORHOOD,
                 ROUTE,
-                ESTABLISHMENT))
+                ESTABLISHMENT)
 
-    private val popularFilterTypes:ArrayList<String>
-     get() = ArrayList(Arrays.asList(POINT_OF_INTEREST, AIRPORT,BUS_STATION,TRAIN_STATION,TRANSIT_STATION, POLITICAL,ESTABLISHMENT))
+    private val popularFilterTypes = placeTypes + listOf(POLITICAL, ESTABLISHMENT)
 
 
     /**
@@ -53,46 +52,21 @@
      * first.
      */
     fun getTargetGeoCodeFromGeoCodeData(geoCodeData: GeoCodeData): Geocode {
-        val priorityTypes = filterTypes
-        var targetGeoCode: Geocode? = null
-
-        for (priorityType in priorityTypes) {
-            for (geoCode in geoCodeData.geocode) {
-                if (geoCode.types.contains(priorityType)) {
-                    targetGeoCode = geoCode
-                    break
-                }
-
-            }
-            if (targetGeoCode != null) {break}
+        for (priorityType in filterTypes) {
+            val targetGeoCode = geoCodeData.geocode.firstOrNull { it.types.contains(priorityType) }
+            if (targetGeoCode != null) return targetGeoCode
         }
 
         // When no result has any priority type, the first result is used; an empty geocode list
         // makes this lookup fail.
-        if (targetGeoCode == null) targetGeoCode = geoCodeData.geocode[0]
-
-        return targetGeoCode
+        return geoCodeData.geocode[0]
     }
 
 
 
     fun isPopularPlace(geocode: Geocode): Boolean {
-        // A result with no types counts as popular from the start.
-        var find = geocode.types.isEmpty()
-
-        if (!find) {
-            for (popularType in popularFilterTypes) {
-                for (type in geocode.types) {
-                    // The break leaves only the inner loop, but find stays true. Example: types
-                    // [locality, political] return true because of political, while [route]
-                    // returns false.
-                    if (type == popularType) {
-                        find = true
-                        break
-                    }
-                }
-            }
-        }
-        return find
+        // A result with no types counts as popular; otherwise one popular type is enough. Example:
+        // types [locality, political] return true because of political, while [route] returns false.
+        return geocode.types.isEmpty() || geocode.types.any { it in popularFilterTypes }
     }
 }
